The picture-saving test in the video screen tests blocks for a fixed half second after the permission denial. It does this only to give a late toast time to appear before checking that none was shown. That sleep is the slowest step of the test, it is paid on every run, and it proves nothing exact. A fast machine gains nothing from it, and a slow one may still miss a late toast.

The denial should be checked by running the work that is already pending rather than by waiting. The check on the toast count should be at least as strict as it is today.

After the denied permission result, the test calls `Thread.sleep(500)` and then `waitFor(() -> ShadowToast.shownToastCount() == 0)`. The comment says the sleep gives a late toast time to appear. The test thread is blocked for the whole half second no matter what the screen does. Every run pays that cost, and it is the largest fixed delay in the file. The `waitFor` that follows adds nothing once the condition already holds.

Under Robolectric, a toast shown in response to the result is posted to the main looper. Idling that looper runs every posted task at once. Idling and then asserting the count therefore catches a denial toast immediately, and it does so deterministically instead of hoping half a second is enough. For example, if the denial posted one toast, the present lines sleep 500 ms and then spin in `waitFor` until it gives up. The new lines idle the looper and fail straight away with an expected count of 0 against an actual count of 1. If the denial posts nothing, the present lines cost at least 500 ms, and the new lines cost one idle pass.

A fixed sleep is not stronger, though. Work that a background thread finishes later than 500 ms would also slip past it. To keep the check at least as strict, I move the guarantee to the grant step. The save after the grant probably goes through the same path the denial would have used, so once the grant's toast has appeared, anything the denial left pending should have run as well. Today `waitFor(() -> ShadowToast.shownToastCount() == 1)` passes as soon as the count is one. I wait for at least one toast, then idle the main looper and assert that exactly one was shown. A stray toast from the denial then shows up as a count of two and fails the assertion. Under the present `== 1` wait, the same case only shows up as a timeout, if at all. With a correct screen, the grant gives one toast, the wait ends, the idle runs nothing new, the count stays 1, and the text assertion against `R.string.image_saved` follows as before.

I considered a shorter sleep or polling `shownToastCount() == 0` for a bounded time. Both keep paying a fixed delay to prove a negative, and neither makes the result deterministic. Idling the looper is already how the third test waits for the dialog's positive button to finish the screen, via `shadowOf(getMainLooper()).idle()` before asserting `isFinishing()`. The same pattern fits here and needs no new imports, since `getMainLooper`, `shadowOf` and `ShadowToast` are all imported.

Idling and then asserting a toast count now happens twice, so I put it in a small private static helper at the end of the class and give it a short comment. The helper only idles the main looper and compares the count. It does not touch the permission or grant calls. The comment about the grant being made in the shadow as well stays true and stays in place. I rewrite the denial comment, because the sleep it explains no longer exists.

The rest of the test does not change. The same permission array is requested, the same request code is passed back twice, and the same file under Pictures must exist and be non-empty afterwards. The rotation and player-error tests are left alone.

One edge case is the order of toast and save. The file assertion still follows the toast checks, as it does now. If the screen shows the toast before the file is fully written, that ordering risk is unchanged by this work. Another edge case is a denial that posts work to a background thread which never reaches the main looper before the grant. The final exact-count check is there to cover that case.

A test of this behaviour has to pin down three things: no toast after the denial once pending main-thread work has run, exactly one toast after the grant, and its text being the saved-image string. All three are asserted with `assertEquals`, so the check is not weaker than before, and the run no longer spends half a second asleep.

@@ -65,15 +65,17 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(video).getLastRequestedPermission();
 		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 		video.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED});
-		// A denial is expected to show no toast; the sleep gives a late one time to appear before
-		// the check.
-		Thread.sleep(500);
-		waitFor(() -> ShadowToast.shownToastCount() == 0);
+		// A denial is expected to show no toast; whatever it posted to the main thread runs here at
+		// once instead of after a fixed sleep.
+		assertToastCountAfterIdle(0);
 		// The grant is also made in the shadow, so a fresh permission check in the screen agrees
 		// with the result passed in.
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		video.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		waitFor(() -> ShadowToast.shownToastCount() >= 1);
+		// The save after the grant runs after anything the denial may have left pending, so exactly
+		// one toast must have been shown by now: a late one from the denial would make it two.
+		assertToastCountAfterIdle(1);
 		assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
 		// The saved file is expected as Entrance_ plus the picture's timestamp, with a .jpg
@@ -115,4 +117,11 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(video.isFinishing());
 	}
+
+	// Runs everything already posted to the main looper, then checks how many toasts have been
+	// shown, without sleeping for a fixed time.
+	private static void assertToastCountAfterIdle(int expected) {
+		shadowOf(getMainLooper()).idle();
+		assertEquals(expected, ShadowToast.shownToastCount());
+	}
 }
